Rows in the games list repeat their setup work every time they are bound. Each game row looks up its title, image, icon and call-to-action views again and reloads the title font from the app's assets. It also attaches fresh click listeners that remember the index the row had when it was bound. Each ad row asks for a new banner whenever it scrolls back into view.

Rows should be prepared once, when they are created, and binding should only fill in the entry's data. A tap should act on the row's current position and be ignored when the row no longer maps to an entry. An ad row should keep the banner it already shows. This keeps scrolling light and avoids needless ad requests.

Today `GamesAdapter.onBindViewHolder` does nearly all of its row work at bind time. For a game row it builds a `Typeface` with `Typeface.createFromAsset` on every call. It then runs `findViewById` five separate times on the holder's `container`, twice for the title and once each for the image, icon and `CTA` views. It sets the bold typeface and the title text, loads both drawables, and creates two new anonymous `View.OnClickListener` objects, one for the CTA and one for the whole container. Both listeners capture `final int pos = position` and call `UiNavigator.openGameOrStore(items.get(pos).getType())` followed by `AdConfig.maybeShowAd()`. For an ad row it calls `AdConfig.showBannerAd` on the holder's `adContainer` inside a try/catch, and it does so every time the row is bound.

RecyclerView binds a holder again each time a row scrolls back into view, so all of that runs over and over while the user scrolls. Very little of it depends on the entry being shown. The font is the same for every row. The child views of a given holder never change. The click behaviour is also identical for every game row, apart from which entry it opens. Only the title text and the two drawables are truly per-entry. The ad case is worse than wasted CPU. Every rebind of an ad row fires a new banner request into a container that already holds one. That costs network, probably counts against ad request quotas, and may stack or flicker banners depending on how `showBannerAd` fills the container.

The captured `pos` is a quieter weakness. It is the position at bind time, not at click time. The list here is built once and never mutated, so the two agree today. Still, the listener is in principle reading a stale index, and nothing stops a tap during a pending layout from being acted on. Asking the holder for its adapter position at click time is the form RecyclerView intends. It returns `RecyclerView.NO_POSITION` when the row is not currently mapped to an entry.

So I want to move the row's setup into the holder constructors and shrink binding to data only. `GameViewHolder` will look up `title`, `image` and `icon` once and keep them as fields, alongside the existing `container` and the public `position` field. I keep `position` and keep assigning it on bind, since nothing in this change is about removing it. The constructor also applies the font to the title once. It builds a single `View.OnClickListener` that is shared by the CTA and the container, which matches today's behaviour where both views do the same thing. That listener calls a small adapter method with `getAdapterPosition()`. The method ignores positions outside `0..items.size()-1`, which covers `NO_POSITION` since that is -1. Otherwise it does exactly what the old listeners did: `openGameOrStore` with the entry's type, then `maybeShowAd`.

The font has to come from somewhere the holder can reach. `GameViewHolder` is a non-static inner class of `GamesAdapter`, so a final field on the adapter, set in its constructor, is the natural place. The adapter is constructed in `onCreateView`, so the asset is now read once per time the tab's view is created instead of once per bind. I keep the exact same `createFromAsset` call and path format so the font itself does not change.

I considered keeping the font in a static field on the fragment or in some shared helper. I rejected that because the concern here is only how this list builds its rows. A static adds lifetime questions that the adapter field avoids. I also considered keeping the lookups in bind and only caching the font. That would leave the repeated listener allocation and the ad re-requests in place, and those are the larger part of the problem.

For ad rows, `GameAdViewHolder` gets a boolean flag recording whether its container has been filled. Binding requests the banner only while that flag is false, and sets it to true only after `showBannerAd` returns normally. That ordering matters. If the call throws, the catch prints the stack trace as it does today, the flag stays false, and the next bind of that holder tries again. Otherwise one failure would leave a permanently empty ad row. The cast to `GameAdViewHolder` stays inside the try, as it does now, so a mismatched holder is still printed and skipped rather than crashing the list.

A recycled ad holder that is rebound to a different ad entry keeps the banner it already has. I think that is right, because ad entries carry no per-entry content here: the bind only ever passed the container to `showBannerAd`. If RecyclerView creates two distinct ad holders, each requests its own banner once. That is the minimum for two visible ad slots.

While I am touching both `getItemViewType` and `onCreateViewHolder`, I will name the two view types instead of using bare 0 and 1. The bind code now branches on the ad type as well, so three places would otherwise share an unexplained literal. The constants are `static final int` compile-time constants. Java allows them in an inner class, and they can serve as switch case labels. Their values stay 0 and 1, so nothing that depends on the numbers changes. The comments in both methods mention "type 1" and "the two cases below", so I will reword them to name the constants and keep them true.

Take an example list of "Snake", "ad", "Puzzle". At present, `getItemViewType` returns 0, 1, 0. Scrolling the "ad" row off screen and back calls `showBannerAd` again on the same container each time. With the new lines the types are the same numeric values. The first bind of that ad holder requests a banner and marks it loaded, and later binds of the same holder skip the request. A tap on the "Puzzle" row today opens `items.get(2).getType()` through the captured `pos`. With the new lines the shared listener calls `getAdapterPosition()`, which gives 2 for that laid-out row. The bounds check passes, and the same `openGameOrStore` and `maybeShowAd` calls run in the same order.

The edge cases are narrow. A tap that arrives while the row has no adapter position used to open whatever `pos` captured. Now it is ignored, which is the safer reading of a tap on a row in flux. A title that is null would still throw in `getItemViewType` as before; I am not changing how entries are classified. The drawable lookups still use the same `getResources().getDrawable` calls with the same ids, so images are unchanged. The title text is still set on every bind, so recycled rows show the right title. The bold font is applied once per holder instead of per bind, and nothing else in the adapter changes the title's typeface, so the visible result is the same.

Nothing outside the adapter needs to change. The fragment still builds the list the same way and passes it to `GamesAdapter`. It is still created as before by the pager adapter, which only calls its no-argument constructor. `onDestroyView` is untouched.

A test should pin down four things. First, binding the same ad holder twice calls `showBannerAd` only once. Second, when the first call throws, a second bind calls it again. Third, a click on a game row opens the entry at the holder's current adapter position and then calls `maybeShowAd`. Fourth, a click when the adapter position is `NO_POSITION` calls neither. A further check that rebinding a game holder to a different entry updates the title text and both images would guard the data-only bind.

@@ -81,33 +81,41 @@
     }
     private class GamesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // View types returned by getItemViewType and handled by onCreateViewHolder.
+        private static final int VIEW_TYPE_GAME = 0;
+        private static final int VIEW_TYPE_AD = 1;
+
         private List<Catalog.GameItem> items;
+        // Title font, read from the bundled asset once for the whole list and applied when a
+        // game row is created.
+        private final Typeface titleTypeface;
 
         GamesAdapter( List<Catalog.GameItem> items){
             this.items=items;
+            this.titleTypeface = Typeface.createFromAsset(AppUtils.getAppContext().getAssets(), String.format(Locale.US,"fonts/%s","monaco.ttf"));
         }
         // Entries titled "ad" are shown as native ad rows
         @Override
         public int getItemViewType(int position){
-            // equalsIgnoreCase lets "Ad" or "AD" match as well; type 1 selects the ad layout in
-            // onCreateViewHolder.
+            // equalsIgnoreCase lets "Ad" or "AD" match as well; VIEW_TYPE_AD selects the ad layout
+            // in onCreateViewHolder.
             if(items.get(position).getTitle().equalsIgnoreCase("ad")){
-                return 1;
-            }
-            return 0;
+                return VIEW_TYPE_AD;
+            }
+            return VIEW_TYPE_GAME;
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-            // getItemViewType only returns 0 or 1, the two cases below; any other value would
-            // leave rcv null.
+            // getItemViewType only returns VIEW_TYPE_GAME or VIEW_TYPE_AD, the two cases below; any
+            // other value would leave rcv null.
             RecyclerView.ViewHolder rcv = null;
 
             switch(viewType){
-                case 0:
+                case VIEW_TYPE_GAME:
                     View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.large_item, parent, false);
                     rcv = new GameViewHolder(layoutView);
                     break;
-                case 1:
+                case VIEW_TYPE_AD:
                     layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.admob_native, parent, false);
                     rcv = new GameAdViewHolder(layoutView);
                     break;
@@ -118,44 +126,45 @@
 
         @Override
         public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-            // A final copy of position, so the click listeners below can capture the index the row
-            // had at bind time.
-            final int pos = position;
-            if(getItemViewType(position) == 1){
-                // Any exception from the ad call, including a failed cast of the holder, is
-                // printed, and the row is left without an ad.
+            if(getItemViewType(position) == VIEW_TYPE_AD){
+                // The banner is requested only the first time an ad holder is bound; a recycled ad
+                // holder keeps the banner it already shows. Any exception from the ad call,
+                // including a failed cast of the holder, is printed and the holder stays unfilled,
+                // so its next bind tries again.
                 try {
-                    AdConfig.showBannerAd(((GameAdViewHolder) holder).adContainer);
+                    GameAdViewHolder adHolder = (GameAdViewHolder) holder;
+                    if(!adHolder.adLoaded) {
+                        AdConfig.showBannerAd(adHolder.adContainer);
+                        adHolder.adLoaded = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             else {
-                ((GameViewHolder) holder).position = position;
-                // Builds the typeface from the bundled font asset on every game-row bind and then
-                // applies it in bold to the title.
-                Typeface tf = Typeface.createFromAsset(AppUtils.getAppContext().getAssets(), String.format(Locale.US,"fonts/%s","monaco.ttf"));
-
-                ((TextView) ((GameViewHolder) holder).container.findViewById(R.id.title)).setTypeface(tf, Typeface.BOLD);
-                ((TextView) ((GameViewHolder) holder).container.findViewById(R.id.title)).setText(items.get(position).getTitle());
-                ((ImageView) ((GameViewHolder) holder).container.findViewById(R.id.image)).setImageDrawable(AppUtils.getAppContext().getResources().getDrawable(items.get(position).getThumbnailId()));
-                ((ImageView) ((GameViewHolder) holder).container.findViewById(R.id.icon)).setImageDrawable(AppUtils.getAppContext().getResources().getDrawable(items.get(position).getImageId()));
-                ((GameViewHolder) holder).container.findViewById(R.id.CTA).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UiNavigator.openGameOrStore(items.get(pos).getType());
-                        AdConfig.maybeShowAd();
-                    }
-                });
-                ((GameViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UiNavigator.openGameOrStore(items.get(pos).getType());
-                        AdConfig.maybeShowAd();
-                    }
-                });
-            }
-
+                // Views, font and click handling are set up once in GameViewHolder; binding only
+                // fills in this entry's title and pictures.
+                GameViewHolder gameHolder = (GameViewHolder) holder;
+                Catalog.GameItem item = items.get(position);
+                gameHolder.position = position;
+                gameHolder.title.setText(item.getTitle());
+                gameHolder.image.setImageDrawable(AppUtils.getAppContext().getResources().getDrawable(item.getThumbnailId()));
+                gameHolder.icon.setImageDrawable(AppUtils.getAppContext().getResources().getDrawable(item.getImageId()));
+            }
+
+        }
+
+        /**
+         * Opens the game at the given adapter position and then asks AdConfig whether to show an
+         * ad. Positions outside the list, including RecyclerView.NO_POSITION for a row that is not
+         * currently mapped to an entry, are ignored.
+         */
+        private void openGameAt(int position) {
+            if(position < 0 || position >= items.size()) {
+                return;
+            }
+            UiNavigator.openGameOrStore(items.get(position).getType());
+            AdConfig.maybeShowAd();
         }
 
 
@@ -166,24 +175,44 @@
 
 
         /**
-         * container is the row's mainLinear layout; each bind searches it for the title, image,
-         * icon and CTA views.
+         * container is the row's mainLinear layout. The title, image, icon and CTA views are looked
+         * up once when the row is created; the title gets the list font in bold there, and the row
+         * and its CTA share one click listener that opens the game at the row's current adapter
+         * position.
          */
         class GameViewHolder extends RecyclerView.ViewHolder {
             private LinearLayout container;
+            private TextView title;
+            private ImageView image;
+            private ImageView icon;
             public int position;
 
             GameViewHolder(View itemView) {
                 super(itemView);
                 container=(LinearLayout)itemView.findViewById(R.id.mainLinear);
+                title = (TextView) container.findViewById(R.id.title);
+                image = (ImageView) container.findViewById(R.id.image);
+                icon = (ImageView) container.findViewById(R.id.icon);
+                title.setTypeface(titleTypeface, Typeface.BOLD);
+
+                View.OnClickListener openListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGameAt(getAdapterPosition());
+                    }
+                };
+                container.findViewById(R.id.CTA).setOnClickListener(openListener);
+                container.setOnClickListener(openListener);
             }
         }
 
         /**
-         * Holds the smallNativeAd layout that receives the banner for an ad row.
+         * Holds the smallNativeAd layout that receives the banner for an ad row. adLoaded records
+         * whether that layout has already been filled, so rebinding does not request another one.
          */
         class GameAdViewHolder extends RecyclerView.ViewHolder {
             LinearLayout adContainer ;
+            boolean adLoaded;
             GameAdViewHolder(View itemView) {
                 super(itemView);
                 adContainer = (LinearLayout)itemView.findViewById(R.id.smallNativeAd);
